Saving zoom levels currently ignores every failure, including cancellation of the coroutine doing the save. A cancelled caller therefore carries on as if the save had finished normally. Cancellation should stop the caller as usual, while ordinary write failures must still be ignored.

updateZoomLevels wraps the suspending dataStore.edit call in runCatching and drops the Result. The KDoc promises that failures are ignored, and for a failed disk write that is the intended behaviour. However, runCatching catches every Throwable, and a suspended call reports cancellation by throwing CancellationException. That exception is swallowed along with the real failures, so the function returns normally inside a coroutine that is already cancelled.

The simplest remedy is to catch CancellationException and rethrow it, but that goes slightly too far. A CancellationException can also come from the data store's side, for example if its own scope has been cancelled, while the caller is still active. Today that case is ignored like any other failure, and rethrowing it would silently end a healthy caller. What matters is whether the calling coroutine is cancelled, so I ask exactly that: on any failure, I call ensureActive on the current coroutine context. It throws if the caller is cancelled and does nothing otherwise. Because runCatching and onFailure are inline, the suspending currentCoroutineContext call is allowed there.

Take a caller that runs updateZoomLevels(setOf("1", "2")) and then a non-suspending statement, and is cancelled while edit is suspended. Under the present lines the CancellationException disappears into the Result and the next statement runs. Under the new lines ensureActive throws, so the next statement is never reached. If edit instead throws an IOException while the caller is active, the function returns normally both before and after the change.

Cancellation does not say whether the levels reached the disk, because the data store may still complete an update it has already accepted. The KDoc should therefore mention only that cancellation is passed on. A test should pin down three cases: cancellation during a suspended edit propagates, an IOException in an active coroutine is still ignored, and a CancellationException thrown by the store while the caller is active is ignored too.

@@ -8,6 +8,8 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,13 +69,20 @@
         }
     }
 
-    /** Edits the zoom levels entry; failures are ignored. */
+    /**
+     * Edits the zoom levels entry. Failures are ignored, but cancellation of the calling
+     * coroutine is passed on.
+     */
     suspend fun updateZoomLevels(levels: Set<String>) {
         val store = owner as ZoomLevelsStore
         runCatching {
             store.context.dataStore.edit { prefs ->
                 prefs[stringSetPreferencesKey("ZOOM_LEVELS_KEY")] = levels
             }
+        }.onFailure {
+            // runCatching also catches CancellationException. Throw again if the caller itself was
+            // cancelled, so that it does not carry on as if the edit had finished.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
